The start example discards everything the app itself prints so that the narration stays readable. When a step hangs or a screen shows something unexpected, there is then no way to see the app's own logging next to the narration without editing the example. I want an opt-in switch, the system property `example.verbose=true`, that routes the app's stdout and stderr to the console, interleaved with the narration but clearly marked. The default run should look exactly as it does today, and the run instructions should mention the switch.

Today `start()` builds a `PrintStream` around an anonymous `OutputStream` whose `write(int)` does nothing. It installs that stream as both `System.out` and `System.err`. The narration still reaches the console because `out` captures the original `System.out` when the class loads. This keeps the output tidy, but the app's own prints are thrown away with no way to get them back. When a `waitUntil` polls for a long time or a count comes out wrong, the app's request and error logging is exactly what one wants to read, and the only way to see it is to change the code.

The natural fix is a switch read from a system property, since the example already runs from the command line with `-Dtest=StartExample`. I read it once into a static `VERBOSE` flag using `Boolean.getBoolean("example.verbose")`. That is true only when the property is set to "true", ignoring case. An unset or any other value leaves the current behaviour in place. Passing the property on the Maven command line probably reaches the forked test JVM, because surefire forwards user properties by default. That still has to be checked against the build setup.

I could simply hand the app the original `out` when the switch is on. Then the app's lines would look like narration lines, which defeats the point of a narrated example. Instead I move stream selection into a small static helper, `appOutput()`. With the flag off it returns the same discarding stream as today. With the flag on it returns a stream that copies every byte to `out` and writes the marker "    | " before the first byte of each line. It tracks a `lineStart` boolean that becomes true after a '\n'.

Writing byte by byte through `out.write(int)` keeps multi-byte characters intact, because bytes pass through unchanged and only the marker is inserted. A "\r\n" separator also works, since the marker follows the '\n'. The one stream object is installed as both stdout and stderr, so they share one `lineStart` state. If stdout and stderr interleave partial lines, the result is merged, but each physical line still gets exactly one marker. I build the verbose `PrintStream` with autoflush, so the app's lines appear promptly relative to the narration.

Take the app calling `System.out.println("GET home")` during the launcher step. With the property unset, nothing appears and the console shows only "1. Launcher ..." and the two-space narration line. With `-Dexample.verbose=true`, the console additionally shows "    | GET home" between them, at the moment it is printed. A call to `System.err.print("a")` followed by `System.err.println("b")` gives a single line "    | ab".

When verbose is on, `start()` also prints one heading line saying that app output is shown and how it is marked. That way a reader of the console knows what the "|" lines are. The existing restore of `System.out` and `System.err` at the end stays as it is. The local variable changes from `quiet` to `app`, because the stream is no longer always quiet. Both `setOut` and `setErr` use it.

Several comments become false and need mending. The file header says the app's output goes to a discarding stream. The javadoc on `out` says the app's output is discarded. The inline comment in `start()` says the logging stays quiet. The class javadoc's run line gains the option, so users learn the property name where they already look for how to run the example. No other step of the walk changes: the launcher, splash, login and main-screen waits, the printed texts and their order all stay the same.

This is a narrated example rather than an assertion test, so there is nothing to assert about the switch itself. The check is to run it both ways. Without the property the console output must be unchanged. With it, every extra line except the one heading must carry the marker and no narration line may.

@@ -4,7 +4,8 @@
  * then main. Because each step needs the previous step's intent, that order is fixed. Waits run
  * the main looper until network results show on screen, and each screen's state is printed. The
  * app's own stdout and stderr go to a discarding stream, while the narration goes to the original
- * System.out kept in the out field.
+ * System.out kept in the out field. With -Dexample.verbose=true the app's output is shown instead,
+ * interleaved with the narration and each of its lines marked with "    | ".
  */
 package example;
 
@@ -44,16 +45,46 @@
 
 /**
  * The start of the app on the replacement backend, screen by screen: launcher, splash, login with
- * an SMS code, main screen. Run: mvn -B test -Dtest=StartExample
+ * an SMS code, main screen. Run: mvn -B test -Dtest=StartExample, and add -Dexample.verbose=true
+ * to see the app's own output as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends BackendTest {
 
     /**
      * Captured when the class loads, before start() redirects System.out, so say() and the step
-     * headings still reach the console while the app's output is discarded.
+     * headings still reach the console while the app's output is discarded or marked.
      */
     static final PrintStream out = System.out;
+
+    /** True when run with -Dexample.verbose=true: the app's own output is then shown. */
+    static final boolean VERBOSE = Boolean.getBoolean("example.verbose");
+
+    /**
+     * The stream the app's stdout and stderr go to during the walk: a discarding one by default,
+     * or with VERBOSE one that copies each byte to out and starts every line with "    | ".
+     */
+    static PrintStream appOutput() {
+        if (!VERBOSE) {
+            return new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+            });
+        }
+        return new PrintStream(new OutputStream() {
+            boolean lineStart = true;
+
+            @Override
+            public void write(int b) {
+                if (lineStart) {
+                    out.print("    | ");
+                }
+                out.write(b);
+                lineStart = b == '\n';
+            }
+        }, true);
+    }
 
     static void say(String line) {
         out.println("  " + line);
@@ -74,14 +105,14 @@
 
     @Test
     public void start() {
-        // The app's own logging stays quiet; the example prints what the screens show.
-        PrintStream quiet = new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-            }
-        }), err = System.err;
-        System.setOut(quiet);
-        System.setErr(quiet);
+        // The app's own logging stays quiet unless VERBOSE is set; the example prints what the
+        // screens show.
+        PrintStream app = appOutput(), err = System.err;
+        System.setOut(app);
+        System.setErr(app);
+        if (VERBOSE) {
+            out.println("App output shown, each line marked \"    | \"");
+        }
         out.println("Backend at " + Http_Url.Url + " and " + Http_Url.ImageUrl);
 
         out.println("1. Launcher (no stored key): reads " + Http_Url.ImageUrl + "home");
